ConfBaseActivity repeats the same boilerplate in several places. The log tag "ConfBaseActivity" is typed out as a string literal in every hook and helper that logs. The six default hooks each build the same " name " message by hand. The share menu's "dismiss if present" check is written twice, once in shareConfInfo and once in onStop.

This makes the class noisy, and a new hook or a renamed tag means touching many lines that should agree. I'd like each of these repeated pieces to exist in one place only.

Log output, dialog behaviour and share-menu behaviour must all stay exactly as they are today.

This base activity gives conference screens default lifecycle hooks and dialog helpers. The default hooks are initData, initNavigation, initParamsFromIntent, initView, setPresenter and bindLayout. Each of them writes a warning through LogUI.w, passing the literal "ConfBaseActivity" as the tag and a message of the hook name with one space on each side, such as " initData ". setScreenOrientation and the catch block in hideLoadingDialog use the same literal tag. That makes eight copies of one string, plus six hand-built messages that all follow the same pattern.

The share menu has the same kind of repetition. shareConfInfo checks whether shareMenu is non-null, dismisses it, sets the field to null and then assigns a new ShareMenu straight away. onStop repeats the non-null check and the dismiss, but leaves the reference in place, as the field comment says. Setting the field to null in shareConfInfo does nothing, because the very next statement overwrites it.

My plan has three parts. First, a private static final TAG constant holding "ConfBaseActivity". Second, a small private static helper, logHook, that takes a hook name and logs " " + name + " " under TAG. Third, a private dismissShareMenu helper that dismisses the menu if there is one and otherwise does nothing. The six hooks call logHook with their own name. setScreenOrientation and hideLoadingDialog keep their own message text but use TAG. shareConfInfo and onStop both call dismissShareMenu.

I don't want logHook to take a free-form message. That would only move the literal from one place to another. The point is that the " name " shape is shared by every default hook, so the helper should own that shape. setScreenOrientation and the hideLoadingDialog catch block log different text, so they keep calling LogUI.w directly with TAG. Folding them into logHook would change what they print.

For the share menu, I considered having dismissShareMenu also clear the field. That would change onStop, though. Today onStop keeps the reference after dismissing, and the field comment says so. Clearing it would be a behaviour change nobody asked for. So the helper only dismisses. shareConfInfo drops its null assignment, since the next line assigns the new menu anyway. The comment "Any menu still open is dismissed before a new one is built" stays true, and so does the field comment.

I also looked at merging hideLoadingDialog into a shared dismiss helper. Its try/catch around IllegalArgumentException is specific to the loading dialog. ShareMenu is probably not the same type as LoadingDialog, so one helper taking both would need a common supertype I can't rely on. I'm leaving hideLoadingDialog's structure alone and only switching its tag to TAG.

Here is how the output compares. Take initData first. Today it calls LogUI.w("ConfBaseActivity", " initData "). Afterwards it calls logHook("initData"), which computes " " + "initData" + " " = " initData " and logs it under TAG, whose value is "ConfBaseActivity". The resulting call is identical. setScreenOrientation(1) logs "setScreenOrientation orientation: 1" under the same tag both before and after. bindLayout still logs " bindLayout " and still returns 0.

Now the share menu, which is exercised today with ShareTypeEnum.ALL and then ShareTypeEnum.SMS on the same page. On the first call shareMenu is null, so dismissShareMenu does nothing and a menu is built and shown. On the second call, if the factory returns items, the existing menu is dismissed and the field is replaced with a fresh ShareMenu, exactly as now. If the factory returns an empty list, neither version touches the current menu, because the whole block sits inside the isNotEmpty check. In onStop, both versions dismiss a non-null menu and keep the reference.

There are a few edge cases. Subclasses that override these hooks without calling super see no difference. The ones that do call super get the same log line. TAG and both helpers are private, so subclasses that override onStop, bindLayout, initView and the rest are unaffected, and no public or protected signature changes. showTypedDialog and the other dialog helpers that subclasses call are untouched. logHook is static because it touches no instance state. dismissShareMenu reads the instance field, so it stays an instance method.

A test should check three things. Calling shareConfInfo twice leaves exactly one menu showing, with the first one dismissed. onStop dismisses the current menu. The default hooks still emit " initData " and the other hook messages under the "ConfBaseActivity" tag, so any log-based diagnostics keep working. The existing shareConfInfo calls with ALL and SMS should keep passing without modification.

@@ -32,6 +32,8 @@
 
 public abstract class ConfBaseActivity extends BaseActivity implements BaseView2 {
 
+    private static final String TAG = "ConfBaseActivity";
+
     /**
      * Replaced on every shareConfInfo call and dismissed in onStop; the reference is kept after
      * that dismissal.
@@ -39,33 +41,40 @@
     private ShareMenu shareMenu;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Logs that a default hook ran, using the " name " form shared by every default hook.
+     */
+    private static void logHook(String hookName) {
+        LogUI.w(TAG, " " + hookName + " ");
+    }
+
     @Override
     public void initData() {
-        LogUI.w("ConfBaseActivity", " initData ");
+        logHook("initData");
     }
 
     @Override
     public void initNavigation() {
-        LogUI.w("ConfBaseActivity", " initNavigation ");
+        logHook("initNavigation");
     }
 
     @Override
     public void initParamsFromIntent(Bundle savedInstanceState) {
-        LogUI.w("ConfBaseActivity", " initParamsFromIntent ");
+        logHook("initParamsFromIntent");
     }
 
     @Override
     public void initView() {
-        LogUI.w("ConfBaseActivity", " initView ");
+        logHook("initView");
     }
 
     @Override
     public void setPresenter() {
-        LogUI.w("ConfBaseActivity", " setPresenter ");
+        logHook("setPresenter");
     }
 
     public void setScreenOrientation(int orientation) {
-        LogUI.w("ConfBaseActivity", "setScreenOrientation orientation: " + orientation);
+        LogUI.w(TAG, "setScreenOrientation orientation: " + orientation);
         setRequestedOrientation(orientation);
     }
 
@@ -96,7 +105,7 @@
             try {
                 loadingDialog.dismiss();
             } catch (IllegalArgumentException e) {
-                LogUI.w("ConfBaseActivity", " hideLoadingDialog " + e.toString());
+                LogUI.w(TAG, " hideLoadingDialog " + e.toString());
             }
         }
     }
@@ -160,10 +169,7 @@
         if (ListUtils2.isNotEmpty(shareItemList)) {
             // Any menu still open is dismissed before a new one is built, so only one share menu
             // exists at a time.
-            if (shareMenu != null) {
-                shareMenu.dismiss();
-                shareMenu = null;
-            }
+            dismissShareMenu();
             shareMenu = new ShareMenu(this);
             shareMenu.setItems(shareItemList);
             // The menu carries out the chosen item itself; nothing more is done here.
@@ -193,6 +199,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissShareMenu();
+    }
+
+    /**
+     * Dismisses the current share menu if there is one. The reference itself is left in place.
+     */
+    private void dismissShareMenu() {
         if (shareMenu != null) {
             shareMenu.dismiss();
         }
@@ -205,7 +218,7 @@
 
     @Override
     public int bindLayout() {
-        LogUI.w("ConfBaseActivity", " bindLayout ");
+        logHook("bindLayout");
         // Returns 0 as a placeholder layout; subclasses that show a screen override it.
         return 0;
     }
